The free-version import is not safe to run twice. The "import done" mark is only set after every table has been copied. If the app is stopped partway, for example during the level-progress copy, the next start runs the whole import again. Every highscore and progress row that already arrived is then inserted a second time. Users would see doubled highscore entries and duplicate level progress. The import should be repeatable: a row that is already in this version's table should not be copied again, and one table's copy should not be left half done.

Right now importFreeVersionData does three things. It copies the preference key/value pairs through pp.setValue. It then opens a writable database and calls copyRows once for the highscore table and once for the level-progress table. Only at the very end does it call pp.setImportFullVersionDone(true). copyRows queries the free version's provider for the requested columns, builds a ContentValues from each row with cursor.getString, and calls sqldb.insert without any check. Nothing looks at what the target table already holds.

The weakness comes from where the done flag is set. StartupTask calls Helper.importFreeVersionData(activity), and it probably decides whether to do so from that flag. Suppose the process dies after copyRows has written the highscores but before the flag is written. The next start then repeats everything. The preference part is harmless on a repeat, because setValue with the same key overwrites. The two table copies are not harmless, because sqldb.insert appends. Take a level-progress row of user "Player", level "3", time "120". Today, an interrupted first run plus a complete second run leaves two identical rows in TABLE_LVL_PROGRESS. The highscore list gets every entry twice in the same way.

Setting the flag earlier does not help. Set before the copy, an interruption would lose the data for good, which is worse than duplicates. Writing one flag per table would narrow the window but not close it, since a crash in the middle of one table still repeats that table's rows. Making the copy itself idempotent is the robust answer. A row whose copied columns all equal an existing row in the target is skipped. With that in place, it does not matter how often the import starts before it finishes.

I also wrap each table's copy in a transaction: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. If the process dies during a table, that table's inserts roll back together, and the next run starts clean for it. There is a second benefit. copyRows now runs one lookup query per row in addition to the insert, and inside a single transaction these no longer each pay for a separate commit. The cursor close moves into the same finally so that the reworked loop does not leak the cursor when an insert throws.

The existence check goes into a new private helper, rowExists. It takes the table, the column names and the ContentValues that are about to be inserted. It builds a selection of "column = ?" joined by " AND ", passes the values as selection arguments, and asks sqldb.query for at most one row using the limit "1". It returns whether the cursor has a first row, and it closes that cursor in a finally. I pass values.getAsString for each column so the check uses exactly the strings that insert will store.

One case needs care. cursor.getString returns null for a NULL column. SQLiteDatabase refuses a null bind argument, and "column = NULL" would never match anyway. For a null value the helper therefore writes "column IS NULL" and binds nothing for that column. It collects the remaining arguments in an ArrayList, which brings java.util.ArrayList and java.util.List into the imports. Without this, a free-version row with an empty username or time would make the import throw halfway. That is exactly the partial state this change is meant to make survivable.

Type comparison also needs a thought. All values are inserted as strings today, and the check compares them as strings. If SCORE, TIME, LP_LVL and LP_TIME are declared as INTEGER columns, SQLite applies the column's numeric affinity to the text argument, so "120" matches a stored 120. If they are untyped, the stored values are the same text that was inserted and the match is textual. Either way the check probably agrees with what insert wrote, because both go through the same strings. The table declarations in DatabaseProvider still have to be checked to be sure.

There is a side effect on rows that are identical inside the free version itself. Two highscore rows with the same username, game mode, score and time would now collapse into one. Since TIME is part of the row, such twins are most likely a duplicate left over from the free version's own history rather than two real games. The same goes for progress rows. I consider that acceptable and document the rule in the comments instead of keying the check on fewer columns. Picking a subset, such as username and level for progress, would be a semantic choice about which row wins, and the import should not make that choice.

The method signatures stay as they are. copyRows is private and keeps its parameters. importFreeVersionData is still public, static and void, so the call in StartupTask compiles unchanged. For a first run into an empty database the result is the same as before: every row is copied, because no lookup finds a match. The javadoc of importFreeVersionData gains a sentence saying that rows already present are not copied again. copyRows gets its own comment describing the skip rule and the per-table transaction.

For the worked example under the new lines, the interrupted run inserts the "Player"/"3"/"120" progress row and the highscores, then dies. The second run finds that progress row through rowExists and skips it, inserts anything still missing, and sets the flag. The table ends with exactly one copy of each row. A highscore row with a null TIME is matched with "time IS NULL" and is skipped on the repeat as well.

A test should run importFreeVersionData twice against a provider stub with known rows and assert that the row counts in TABLE_HIGHSCORE and TABLE_LVL_PROGRESS equal the source counts. It should include a row with a NULL column to pin the IS NULL branch. Another case should start with a target table that already holds one of the source rows and confirm that only the others are added.

@@ -17,6 +17,9 @@
 import de.norvevia.android.puzzlestarbase.db.DBConstants;
 import de.norvevia.android.puzzlestarbase.db.DatabaseProvider;
 import de.norvevia.android.puzzlestarbase.export.DataExport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pixel conversion and the one-time imports: the older version's saved game and, in the full
@@ -56,7 +59,8 @@
 	/**
 	 * Reads the free version's preferences, highscores and level progress through its DataExport
 	 * provider and writes them into this version's database, then marks the import done. A table
-	 * whose provider is missing is skipped.
+	 * whose provider is missing is skipped. Rows already present in a table are not copied again,
+	 * so an import that was interrupted before it was marked done can safely run once more.
 	 */
 	public static void importFreeVersionData(Context context) {
 		ContentResolver resolver = context.getContentResolver();
@@ -84,18 +88,58 @@
 		pp.setImportFullVersionDone(true);
 	}
 
+	/**
+	 * Copies the given columns of every row behind the uri into the table, in one transaction. A
+	 * row whose values all equal those of a row already in the table is skipped.
+	 */
 	private static void copyRows(ContentResolver resolver, Uri uri, SQLiteDatabase sqldb, String table, String[] columns) {
 		Cursor cursor = resolver.query(uri, columns, null, null, null);
 		if (cursor == null) {
 			return;
 		}
-		while (cursor.moveToNext()) {
-			ContentValues values = new ContentValues();
-			for (int i = 0; i < columns.length; i++) {
-				values.put(columns[i], cursor.getString(i));
+		sqldb.beginTransaction();
+		try {
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				for (int i = 0; i < columns.length; i++) {
+					values.put(columns[i], cursor.getString(i));
+				}
+				if (!rowExists(sqldb, table, columns, values)) {
+					sqldb.insert(table, null, values);
+				}
 			}
-			sqldb.insert(table, null, values);
+			sqldb.setTransactionSuccessful();
+		} finally {
+			sqldb.endTransaction();
+			cursor.close();
 		}
-		cursor.close();
+	}
+
+	/**
+	 * Tells whether the table already holds a row with the given values in all the given columns.
+	 * A null value matches only NULL.
+	 */
+	private static boolean rowExists(SQLiteDatabase sqldb, String table, String[] columns, ContentValues values) {
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		for (String column : columns) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			String value = values.getAsString(column);
+			if (value == null) {
+				selection.append(column).append(" IS NULL");
+			} else {
+				selection.append(column).append(" = ?");
+				args.add(value);
+			}
+		}
+		Cursor existing = sqldb.query(table, new String[] { columns[0] }, selection.toString(),
+				args.toArray(new String[args.size()]), null, null, null, "1");
+		try {
+			return existing.moveToFirst();
+		} finally {
+			existing.close();
+		}
 	}
 }
